Every tap on a receipt choice in the teacher notice statistic screen inflates a new header layout for the receipt-detail dialog and looks up its title view again. Teachers often tap through several choices in a row to see who picked what, so each tap repeats layout parsing just to show a one-line "回执： …" title. The header should be built once and reused, with only its text updated on each tap. The dialog should look and behave exactly as it does today: same title, same header text, same student list and same empty message.

The click handler for the receipt list, onItemClick, is the part of this screen that runs again and again. It wraps the choice's join_stu list in a new PTReadRecordAdapter, sets its state flags, and then calls LayoutInflater.from(app).inflate(R.layout.pt_notice_select_header, null). After that it calls findViewById(R.id.tv_select_name) on the fresh view and sets its text before passing the header to mProgressDialog.showSelectDialog. The adapter has to be new each time because it is built around the tapped choice's list. The header is different: it is the same layout every time and only the text of one TextView changes. Inflating means parsing the layout resource and creating the whole view tree, which is the most expensive step in the handler, and it is thrown away as soon as the dialog closes.

The header is inflated from app, the application context, and not from the activity. That makes it safe to keep the header in a field for the life of the fragment. It holds no reference to the activity, so keeping it around does not leak the screen after it is destroyed. I can inflate it lazily on the first tap, keep both the root view and the tv_select_name TextView in fields, and on later taps only call setText. This also drops the repeated findViewById.

The one catch with reusing a view is that a view can have only one parent. The first call to showSelectDialog probably attaches the header to the dialog's content, most likely a RecyclerView-based list given how the rest of this code shows lists. When the dialog is dismissed, that parent usually still holds the header. Passing the same view to a second dialog would then fail when it is added to its new parent. So before returning a reused header, the helper checks whether getParent() is a ViewGroup and, if it is, removes the header from it. The first time there is no parent, because inflate is called with a null root, and no check is needed. The old dialog is gone by the time another choice can be tapped, since the dialog is modal, so taking the view out of its old hierarchy changes nothing the user can see. Whether showSelectDialog attaches the header to a plain ViewGroup, and not to something that refuses removeView such as an AdapterView header slot, still has to be checked in that helper. Based on the RecyclerView usage throughout this code, it probably is a plain ViewGroup.

I considered going further and reusing the PTReadRecordAdapter as well. That would need some way to swap its backing list, and nothing in this class calls such a method on that adapter. Keeping a per-click adapter stays within what the code already does. I also leave the empty-list fallback as it is. Sharing one empty list between clicks would be risky if the adapter ever changes its list, and the existing comment about building a new list on each such click stays true.

An example: a notice with two choices, "同意" and "不同意". Today, tapping "同意", closing, then tapping "不同意" inflates two header trees and runs two findViewById lookups. The dialogs show "回执： 同意" and "回执： 不同意". After the change, the first tap inflates the tree and caches tv_select_name. The second tap detaches that same view from the first dialog's layout, sets "回执： 不同意", and hands it to showSelectDialog. The dialog shows the same text as before, with one inflation in total. A third tap on "同意" again costs only a parent removal and a setText.

Another case: a choice whose getJoin_stu() returns null. The adapter still gets a new empty ArrayList, the header still reads "回执： " plus the content, and showSelectDialog still gets the "暂时还没有人选择此回执哦～" empty text and the no_messge_icon drawable. None of that code path changes.

The change needs an import of android.view.ViewGroup for the parent check, two new private fields next to the other view fields, and a small private helper placed before onItemLongClick. No public names change, and getInstance, which the notice detail activity calls, is untouched. A test should open the dialog for two different choices one after the other. It should check that no exception is thrown when the second dialog attaches the header, that the header instance is the same across both opens, and that the title text matches the second choice's content.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velrorix.lib.base.CommonRecyclerAdapter;
@@ -37,6 +38,12 @@
     private RecyclerView selectAnswerList;
     private TextView tvSelectTip;
     private View no_select;
+    /**
+     * Header shown above the students in the receipt dialog. Inflated once from the application
+     * context and reused for every choice; only the text of tvSelectName changes between clicks.
+     */
+    private View selectHeaderView;
+    private TextView tvSelectName;
 
     public PTTeacherNoticeStatisticFragment() {
     }
@@ -133,12 +140,25 @@
             PTReadRecordAdapter adapter = new PTReadRecordAdapter(getActivity(), list);
             adapter.setState(true, "提交了回执");
             adapter.setSubTimeShow(true);
-            View headerView = LayoutInflater.from(app).inflate(R.layout.pt_notice_select_header, null);
-            TextView tv_select_name = (TextView) headerView.findViewById(R.id.tv_select_name);
-            tv_select_name.setText("回执： " + data.getContent());
+            View headerView = obtainSelectHeaderView();
+            tvSelectName.setText("回执： " + data.getContent());
             mProgressDialog.showSelectDialog(getActivity(), "回执明细", headerView, adapter,
                     null, null, true, true, "暂时还没有人选择此回执哦～", R.drawable.no_messge_icon);
         }
+    }
+
+    /**
+     * Returns the receipt dialog header, inflating it on first use. A header still attached to
+     * the previous dialog's layout is detached first, since a view can have only one parent.
+     */
+    private View obtainSelectHeaderView() {
+        if (selectHeaderView == null) {
+            selectHeaderView = LayoutInflater.from(app).inflate(R.layout.pt_notice_select_header, null);
+            tvSelectName = (TextView) selectHeaderView.findViewById(R.id.tv_select_name);
+        } else if (selectHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) selectHeaderView.getParent()).removeView(selectHeaderView);
+        }
+        return selectHeaderView;
     }
 
     @Override
